The task status widget falls back to 0 of 0 too easily. Any summary emission that is not a Success wipes counts that were correct a moment earlier, and a Success body with `noOfTasks` but no `noOfClosedTasks` also shows 0 of 0, although the total is known. Users then read it as having no tasks at all. The widget should go on showing the counts from the latest Success when a later emission is something else, and should show 0 of 5 for `{"noOfTasks":5}`. A body without a total, and a failure before any Success, should still show 0 of 0.

The observer on `parentViewModel.summaryData` treats each emission in isolation. A Success whose body has both `noOfClosedTasks` and `noOfTasks` gives real numbers, and every other path calls `view.updateTaskPercentage(0, 0)`. So 0 of 0 stands for three different situations: there really are no tasks, the body lacks at least one of the keys, or the emission is not a Success. Only the first of these is a fact about the tasks, yet the user cannot tell them apart.

The non-Success path does the most harm. Suppose the stream delivers a Success with `{"noOfClosedTasks":3,"noOfTasks":8}` and then something other than a Success. The present code shows 3 of 8 and then drops to 0 of 0, although nothing has said that the tasks are gone. The cause is that the widget remembers nothing between emissions, so it has only zeros to draw. If it holds the counts from the latest Success, the second emission draws 3 of 8 again.

The simplest alternative is to drop the `else` branch and not touch the view on a non-Success emission. That would also leave 3 of 8 on display, but if the very first emission is a failure, the widget would never call `updateTaskPercentage`, and what appears would depend on the initial state of `TaskStatusView`, which I would have to check. With remembered counts that start at 0 of 0, every emission still ends in exactly one view update, and a failure before any Success shows 0 of 0 as it does now. The remembered value has to be declared above the `init` block: `attachObservers()` runs during construction, and `observe` can deliver a value immediately if the activity is already started. An initializer placed further down would then overwrite what the observer had just stored.

The two keys are not equally important. Without `noOfTasks` there is nothing to take a share of, so `{"noOfClosedTasks":3}` stays at 0 of 0. Without `noOfClosedTasks` the total is still useful, and the natural reading is that no task is closed yet. For `{"noOfTasks":5}` the present condition fails because it requires both keys, and the view gets 0 and 0, while the new reading passes 0 and 5. I prefer zero here to the previously remembered closed count, because mixing numbers from two different bodies could produce a pair that was never true, such as 7 closed of 5.

A Success is always taken as the current truth, even when its body has no total. So `{}` after 3 of 8 shows 0 of 0 and also replaces what is remembered, and a failure after that shows 0 of 0, not the older 3 of 8. The body is still parsed before anything is stored, so a body that `JsonParser` rejects throws as it does today. I leave that alone, because it is a separate question from which counts to show.

The price of this approach is staleness: after a failure the widget shows numbers that may be out of date, with nothing to mark them as such. For a summary share I find that better than a zero that is plainly wrong. The memory lives in the widget instance, so a newly built widget starts again from 0 of 0 until a Success arrives. `SummaryTaskWidget` constructs this class, and since the constructor parameters stay as they are, that call needs no change. The comments that describe the reset and the both-keys rule do become false, so they have to be rewritten along with the behaviour.

A test should drive `summaryData` with sequences and check the arguments that reach `updateTaskPercentage`. The cases that matter are a Success followed by a non-Success, a non-Success as the first emission, each key on its own, and a Success with `{}` between a good body and a failure. The last one pins down that an empty summary clears the remembered counts.

@@ -3,6 +3,7 @@
  * viewModel's `summaryData`, and acts as the `TaskStatusListener` for its view. When the user
  * picks a task type, the choice goes back to the viewModel tagged with the parent widget's id.
  * `initialize` requests nothing, because the counts arrive only through the parent stream.
+ * The counts of the latest Success stay on display when a later emission is not a Success.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.domain
 
@@ -17,6 +18,7 @@
 import com.cyvalix.mobile.cyvalixPortal.widgets.ui.views.TaskStatusView
 import com.cyvalix.mobile.cyvalixPortal.woTasks.data.model.SummaryTaskNavigator
 import com.cyvalix.mobile.cyvalix_ui.newform.domain.observers.resultRegistry.LifeCycleResultObserver
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import androidx.fragment.app.FragmentActivity
 
@@ -30,6 +32,12 @@
     private val _view = TaskStatusView(this, context)
     override val view get() = _view
 
+    private data class TaskCounts(val closed: Int, val total: Int)
+
+    // Counts of the latest Success emission. Declared before `init`, because the observer attached
+    // there may be called during construction.
+    private var lastCounts = TaskCounts(0, 0)
+
     init {
         attachObservers()
     }
@@ -37,23 +45,22 @@
     private fun attachObservers() {
         parentViewModel.summaryData.observe(context) { response ->
             if (response is ResponseWrapper.Success) {
-                // The Success body is re-parsed as JSON on every emission, and the two counts are
-                // read from the resulting element.
-                val element = JsonParser.parseString(response.body)
-                // Both keys must be present; for example, `{"noOfTasks":5}` alone shows 0 of 0,
-                // not 0 of 5.
-                if (element.contains("noOfClosedTasks") && element.contains("noOfTasks")) {
-                    view.updateTaskPercentage(element.getInt("noOfClosedTasks", 0), element.getInt("noOfTasks", 0))
-                } else {
-                    view.updateTaskPercentage(0, 0)
-                }
-            } else {
-                // Any non-Success emission resets the display to 0 of 0 instead of keeping the
-                // last counts.
-                view.updateTaskPercentage(0, 0)
+                // The Success body is re-parsed as JSON on every emission, and its counts replace
+                // the remembered ones.
+                lastCounts = readCounts(JsonParser.parseString(response.body))
             }
+            // A non-Success emission shows the remembered counts again, or 0 of 0 if there has
+            // been no Success yet.
+            view.updateTaskPercentage(lastCounts.closed, lastCounts.total)
+        }
+    }
 
-        }
+    private fun readCounts(element: JsonElement): TaskCounts {
+        // Without a total there is no share to show, so a closed count alone gives 0 of 0.
+        if (!element.contains("noOfTasks")) return TaskCounts(0, 0)
+        // A missing closed count is read as zero; for example, `{"noOfTasks":5}` gives 0 of 5.
+        val closed = if (element.contains("noOfClosedTasks")) element.getInt("noOfClosedTasks", 0) else 0
+        return TaskCounts(closed, element.getInt("noOfTasks", 0))
     }
 
     override fun initialize() = Unit
